The camera and gallery buttons in the add-car photo picker leave the popup on screen while the other app starts. Each extra tap in that gap starts the camera or gallery again, so every doubled tap pays for another heavy activity launch. On the camera side it also overwrites the activity's stored timestamp, so the result that comes back may not match the file the activity expects. A quick repeated tap on either button should start the other app only once. Deliberate later use must keep working, such as taking another photo after coming back from the camera.

Today the shared click listener sends the paizhao tap to startCamearPicCut and the from_photo_album tap to startImageCaptrue. Neither branch dismisses the popup, and the comment in the listener says so on purpose. Every tap that lands before the camera or gallery covers the screen calls startActivityForResult again. Starting the camera or a gallery picker is one of the most expensive things this screen does. It involves a cross-process activity start, often a cold start of the other app, and for the camera, file work in the image cache directory. A nervous double tap multiplies that cost for no gain.

The camera path has a second problem on top of the cost. startCamearPicCut takes a fresh System.currentTimeMillis(), writes it into the activity's mills field and builds the file name from it. Suppose two taps 300 ms apart produce mills 1700000000000 and then 1700000000300. Two capture intents then go out, pointing at two different files. The activity ends up holding only the second number, while the camera that returns first may have written to the first file. One tap should mean one launch.

I want to drop repeated taps on these two buttons within a short window after a launch. I rule out dismissing the popup before launching. The existing comment states that the popup stays up while the other app runs, and the activity probably relies on that, so changing it would alter behaviour that callers can see. I also rule out a plain boolean that blocks launches until some reset. The popup is not told when the other app returns, so nothing in this class would clear the flag. The user would then be locked out of a second try after cancelling the camera. A time window clears itself and needs no help from the activity.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot open or close the window by mistake. The check lives in a small private method that reads the clock, compares it with the last recorded launch time and records the new time only when it lets the tap through. Both the paizhao and from_photo_album branches call it before doing anything. So a dropped camera tap never touches mills and never builds a file name. The window is shared between the two buttons on purpose: tapping camera and then gallery 200 ms later would also start two heavy apps that compete for the same result.

The window is 1000 ms. That easily covers the gap before another app's activity takes the screen, and it is far shorter than any real round trip through the camera or gallery. The last launch time starts at minus that interval. The first tap therefore always passes, without relying on how long the device has been up.

Here is an example. A tap at elapsedRealtime 50000 gives 50000 minus -1000, which is 51000 and not below 1000. The tap passes, the time is recorded and the camera starts. A second tap at 50300 gives a difference of 300, which is below 1000, so it is dropped. Under the present lines both taps would start the camera. After the user comes back and taps camera again at 58000, the difference is 8000 and the launch goes through as it does today.

The cancel and yulan branches stay exactly as they are. The request codes, the file name format and the intents stay the same too, so the activity's handling of codes 8 and 9 needs no change. The constructor signature does not change, so the activity still builds the popup the same way. The listener comment currently only says the popup stays showing; I extend it to say why repeated taps are dropped, so it stays true. The class needs one new import, android.os.SystemClock.

A test should pin down three things. Two camera taps closer together than the window lead to one startActivityForResult with code 8 and one write to mills. A camera tap followed closely by a gallery tap launches only the camera. A tap after the window has passed launches again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 	private Context context;
 	public static final int PHOTO_REQUEST_CUT = 10;
 	private String imageName;
+	/**
+	 * Camera or gallery taps that arrive within this many milliseconds of the last launch are
+	 * dropped, so one request does not start the other app several times.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	public Pop_AddDriverPhoto(Context context, String imageName) {
 		this.context = context;
@@ -83,10 +90,17 @@
 				break;
 			case R.id.paizhao:
 				// The camera and gallery branches leave the popup showing while the other app
-				// runs.
+				// runs, so a repeated tap before it comes up is dropped instead of starting it
+				// again.
+				if (!claimLaunch()) {
+					break;
+				}
 				startCamearPicCut((Activity) context);
 				break;
 			case R.id.from_photo_album:
+				if (!claimLaunch()) {
+					break;
+				}
 				startImageCaptrue((Activity) context);
 				break;
 			default:
@@ -94,6 +108,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true and records the time when no camera or gallery launch happened within the last
+	 * LAUNCH_INTERVAL_MS; returns false for a repeated tap, which must then do nothing.
+	 */
+	private boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 
 	private void startCamearPicCut(Activity context) {
 		// The same timestamp goes into the activity and into the file name, so the activity holds
